Dragging the wheel does not keep pace with the finger. Distance beyond a full row is lost at every step, and a move that arrives before the rows are laid out can skip many items. The wheel should turn exactly one item per row height dragged.

The move branch divides the distance from lastY by the row height, truncates it to whole steps and then sets lastY to the current touch point. Whatever was left after the last full row disappears. With rows 40 px high, a touch down at 300 followed by moves to 230 and 160 gives 70 / 40 = 1 step, then 70 / 40 = 1 step again, so 140 px turns the wheel by two items instead of three. The quicker the drag, the bigger the share that can be lost.

The remedy is to move lastY by the distance the steps account for, steps * itemHeight, rather than to the finger. In the same example lastY becomes 260 after the first move, the second sees 100 px and gives two steps, and lastY ends at 180 with 20 px still counting. The sign works out for downward drags too: steps is negative, so lastY grows.

That alone would make another weakness worse. The row height falls back to 1 when the first child has no height yet, and setCurrentItem probably puts in fresh rows that stay at height 0 until the next layout. A move arriving in that gap counts every pixel as an item: with lastY at 260 and the finger at 230, that is 30 steps. A kept remainder would feed straight into this. So a move without a known row height should take no step and leave lastY alone; the distance is then measured properly by a later move. Remembering the previous height would also work, but needs more state and could be stale after the rows change.

One visible consequence is that a wheel with no children, or whose first row has zero height, no longer changes its current item when dragged. Tests should pin down the three-item drag, its downward mirror, and a move before layout leaving the current item as it was. The description of lastY also has to change, since it is no longer always a touch point.

@@ -36,7 +36,8 @@
     private int mCenterColor = Color.BLACK;
     private int mExtroColor = Color.GRAY;
     /**
-     * Y of the last touch point that moved the wheel.
+     * Y the drag is measured from: the touch-down point, shifted by one row height for each step
+     * taken since.
      */
     private float lastY;
 
@@ -138,17 +139,20 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Row height comes from the first child, at least 1, so the division below never
-                // divides by zero before layout.
-                int itemHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
+                // Row height comes from the first child and is 0 until that child is laid out.
+                int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+                if (itemHeight <= 0) {
+                    // lastY stays, so this distance still counts once the height is known.
+                    return true;
+                }
                 // With rows 40 px high, a 90 px upward drag gives 2 steps forward; the cast
                 // truncates toward zero, so downward drags give negative steps.
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
                     setCurrentItem(currentItem + steps);
-                    // lastY moves only after a step, so small moves add up until they reach a full
-                    // row, while the remainder past a step is dropped.
-                    lastY = event.getY();
+                    // lastY moves by whole rows only, so small moves add up until they reach a
+                    // full row and the remainder past a step counts towards the next one.
+                    lastY -= steps * itemHeight;
                 }
                 return true;
             default:
